Tapping a push notification sometimes does nothing at all. If the notification carries no JSON extra, has a msg_type the app does not know, or is missing a key its route needs, the receiver gives up and starts no screen. The same happens when the app is not running and the package has no launch intent. From the user's side, the tap is simply swallowed.

A tap should always bring the app forward. When the payload names a known screen, that screen should open above the base screen as it does today. In every other case, the base screen should open on its own.

Today the notification-opened branch of onReceive does all its work inside one nested block. It picks mainIntent first. If CommonUtils.isAppAlive says the app is running, mainIntent is HomeActivity with NEW_TASK and CLEAR_TOP. Otherwise it is the package launch intent, which can be null. Then the JSON extra is read, but only if the bundle exists. Everything after that sits inside `if (!TextUtils.isEmpty(customMessage))` and a try block. The single context.startActivities call is the last statement in that try.

So any path that misses that call opens nothing. An empty or absent extra skips the whole block. The `default: return;` in the msg_type switch leaves onReceive. A missing key makes getString or getInt throw, and the `catch (Exception e)` only prints the stack trace. The existing comments even say so: "With no JSON extra nothing is started at all, not even the base screen" and "An unknown msg_type returns early without opening anything".

The receiver has already been told the user tapped. Opening nothing feels like a broken app, and the cause is a bad payload the user cannot see.

There is also a quieter case. When the app is not alive and getLaunchIntentForPackage returns null, mainIntent stays null. It is then placed first in the array given to startActivities. Starting a null intent probably throws, and the broad catch hides that, so this path also opens nothing. The code already treats HomeActivity as the base screen for a running app. Using it whenever no launch intent exists is the natural fallback and needs no new class.

The cause is structural. Choosing the target and starting the screens are fused, so any failure in choosing the target also cancels the start. I want to separate three concerns.

The first is choosing the base intent, which always returns a non-null intent. The second is choosing the jump intent, which returns null when the payload does not name a known screen. The third is starting them: the pair when there is a target, the base alone when there is not. Each becomes a small private method, and the branch in onReceive shrinks to three calls.

I considered a smaller change: set a flag inside the existing block and start mainIntent in the catch, in the default case, and in an else for the empty extra. That needs three separate start calls spread over nested code. It is easy to miss one when a new msg_type is added later. Making the target builder return null for "nothing specific" gives one decision point.

The parsing keeps its shape when it moves. The same msg_type switch handles "1", "2" and "3". routeByType is called unchanged for "1". The project_more test for "2" stays, and so does the url extra for "3". The NEW_TASK and CLEAR_TOP flags are still added to the target intent. Only the exits change: `default` returns null instead of returning from onReceive.

The catch in the target builder narrows to JSONException. That is what JSONObject's constructor, getString, getInt and routeByType can throw there. It prints the stack trace and returns null, as the old catch printed and gave up.

Starting the screens still needs a guard. startActivity and startActivities can fail if an activity cannot be resolved. The old code caught that with the same broad catch that wrapped the parsing. So the new start method wraps its two calls in `catch (Exception e)` with printStackTrace, matching the file's existing style.

The base builder checks isAppAlive once. When the app is not alive and a launch intent exists, that intent gets NEW_TASK and RESET_TASK_IF_NEEDED, exactly as now. In every other case it returns HomeActivity with NEW_TASK and CLEAR_TOP. For a running app that is the current behaviour; for the null launch intent it is the fallback. NEW_TASK matters because a receiver context has no task of its own, and both returned intents carry it.

Two payloads show the difference. First, a running app and an extra of {"msg_type":"7"}. Today the switch hits default, onReceive returns, and nothing opens. With the new code the target builder returns null, and the start method calls startActivity on the HomeActivity intent alone.

Second, an extra of {"msg_type":"2","project_more":0} with no projectcode key. Today getString("projectcode") throws JSONException, the catch prints it, and nothing opens. With the new code the same exception is caught in the target builder, null comes back, and the base screen opens.

A well-formed {"msg_type":"3","url":"x"} behaves the same in both versions. AxcWebViewActivity is started above the base in one startActivities call, so going back from it returns to the base.

A tap with no bundle, or a bundle without EXTRA_EXTRA, now opens the base screen instead of nothing. The registration branch, uploadRegistrationId and uploadStoredRegistrationId are untouched. The sign-in flow that calls uploadStoredRegistrationId with the member code keeps working as before.

Several comments become false and must be mended. The header comment says both screens are started; it should also say the base opens alone when the extra is missing, unknown or malformed. The routeByType doc says a throw leaves nothing started; it should say the caller then opens the base screen alone. The inline comments about returning early and about nothing starting without a JSON extra disappear with the old block. Their content is restated where the new methods decide the outcome.

For tests, a Robolectric test of onReceive with ACTION_NOTIFICATION_OPENED should cover several payloads. With no extras, it should pin down that exactly one activity is started and that it is the base intent. With an unknown msg_type, it should check the same. With msg_type "2" missing projectcode, it should check the same. With a valid msg_type "3" payload, it should check that two activities start in order, base then AxcWebViewActivity with the url extra. A case where the package manager returns no launch intent and the app is not alive should show HomeActivity starting rather than nothing. Another case should check that type "4" routing under msg_type "1" still carries the is_send false extra.

@@ -2,7 +2,8 @@
  * Reacts to two push broadcasts. On a registration broadcast it saves the first registration id it
  * sees and, if a member id is already stored, uploads it with the device id. On a notification tap
  * it picks a base screen depending on whether the app is running, reads the JSON extra to choose a
- * target screen, and starts both so the target sits above the base. uploadStoredRegistrationId
+ * target screen, and starts both so the target sits above the base; when the extra is missing, its
+ * msg_type is unknown or a key is absent, the base screen opens alone. uploadStoredRegistrationId
  * lets other code send the saved id once a member code is known, and it shares the same upload
  * helper.
  */
@@ -64,64 +65,75 @@
                 }
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-
-            Intent mainIntent;
-            // A running app is brought back to HomeActivity with the screens above it cleared;
-            // otherwise the package launch intent starts it fresh, and that intent may be null.
-            if (CommonUtils.isAppAlive(context, context.getPackageName())) {
-                mainIntent = new Intent(context, HomeActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                PackageManager pm = context.getPackageManager();
-                mainIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-                if (mainIntent != null) {
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                }
-            }
-
-            String customMessage = null;
-            // This branch does not require extras, so the bundle is checked before the JSON string
-            // is read.
-            if (bundle != null) {
-                customMessage = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            }
-            // With no JSON extra nothing is started at all, not even the base screen.
-            if (!TextUtils.isEmpty(customMessage)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(customMessage);
-                    String msgType = jsonObject.getString("msg_type");
-                    Intent jumpIntent = new Intent();
-                    // An unknown msg_type returns early without opening anything; a missing key
-                    // throws JSONException, which is caught below with the same result.
-                    switch (msgType) {
-                        case "1":
-                            routeByType(context, jsonObject, jumpIntent);
-                            break;
-                        case "2":
-                            // A project_more of 0 opens the comments of the one project named in
-                            // the payload; any other value opens the per-project message list.
-                            if (jsonObject.getInt("project_more") == 0) {
-                                jumpIntent.setClass(context, CommentActivity.class);
-                                jumpIntent.putExtra("projectcode", jsonObject.getString("projectcode"));
-                            } else {
-                                jumpIntent.setClass(context, MessageByProjectActivity.class);
-                            }
-                            break;
-                        case "3":
-                            jumpIntent.setClass(context, AxcWebViewActivity.class);
-                            jumpIntent.putExtra("url", jsonObject.getString("url"));
-                            break;
-                        default:
-                            return;
+            // A tap always opens something: the target screen above the base screen when the
+            // payload names one, otherwise the base screen alone.
+            Intent mainIntent = buildBaseIntent(context);
+            Intent jumpIntent = buildJumpIntent(context, bundle);
+            openScreens(context, mainIntent, jumpIntent);
+        }
+    }
+
+    /**
+     * Picks the screen a notification tap lands on first. A running app is brought back to
+     * HomeActivity with the screens above it cleared; otherwise the package launch intent starts it
+     * fresh. When the package has no launch intent, HomeActivity is used instead so the tap still
+     * has a screen to open. Never returns null.
+     */
+    private Intent buildBaseIntent(Context context) {
+        if (!CommonUtils.isAppAlive(context, context.getPackageName())) {
+            PackageManager pm = context.getPackageManager();
+            Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                return launchIntent;
+            }
+        }
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return homeIntent;
+    }
+
+    /**
+     * Reads the JSON extra of a tapped notification and returns the screen it names, or null when
+     * the extra is missing, its msg_type is unknown, or a key the route needs is absent.
+     */
+    private Intent buildJumpIntent(Context context, Bundle bundle) {
+        // This branch does not require extras, so the bundle is checked before the JSON string is
+        // read.
+        String customMessage = bundle != null ? bundle.getString(JPushInterface.EXTRA_EXTRA) : null;
+        if (TextUtils.isEmpty(customMessage)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(customMessage);
+            String msgType = jsonObject.getString("msg_type");
+            Intent jumpIntent = new Intent();
+            switch (msgType) {
+                case "1":
+                    routeByType(context, jsonObject, jumpIntent);
+                    break;
+                case "2":
+                    // A project_more of 0 opens the comments of the one project named in the
+                    // payload; any other value opens the per-project message list.
+                    if (jsonObject.getInt("project_more") == 0) {
+                        jumpIntent.setClass(context, CommentActivity.class);
+                        jumpIntent.putExtra("projectcode", jsonObject.getString("projectcode"));
+                    } else {
+                        jumpIntent.setClass(context, MessageByProjectActivity.class);
                     }
-                    jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Started as one array, the base screen goes below the target, so leaving the
-                    // target returns to it.
-                    context.startActivities(new Intent[]{mainIntent, jumpIntent});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    break;
+                case "3":
+                    jumpIntent.setClass(context, AxcWebViewActivity.class);
+                    jumpIntent.putExtra("url", jsonObject.getString("url"));
+                    break;
+                default:
+                    return null;
+            }
+            jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return jumpIntent;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -164,7 +176,7 @@
     /**
      * Fills jumpIntent for msg_type 1 based on the type key. Any type other than 0, 4 or 5 opens
      * project detail, so type 2 opens IllProjectDetailActivity with projectcode. A missing type or
-     * required key throws to the caller, whose catch leaves nothing started.
+     * required key throws to the caller, which then opens the base screen alone.
      */
     private void routeByType(Context context, JSONObject jsonObject, Intent jumpIntent) throws JSONException {
         String type = jsonObject.getString("type");
@@ -203,4 +215,21 @@
                 break;
         }
     }
+
+    /**
+     * Starts the screens for a tapped notification. With a target, both are started as one array
+     * so the base screen goes below the target and leaving the target returns to it; without one,
+     * the base screen opens alone.
+     */
+    private void openScreens(Context context, Intent mainIntent, Intent jumpIntent) {
+        try {
+            if (jumpIntent == null) {
+                context.startActivity(mainIntent);
+            } else {
+                context.startActivities(new Intent[]{mainIntent, jumpIntent});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
